When an app asks for a language we don't ship, on API 24 and above we look only at the device's current default locale and otherwise drop straight to the app fallback. Android lets people rank several system languages, and that ranking is ignored. Someone whose first language is unsupported but whose second is supported gets the fallback instead of a language they chose. Please honour the rest of the system language list, in the user's order, before using the app fallback. Supported requests, a supported default locale and older API levels should behave as they do now.

The choice of locale for an unsupported request happens in the else arm of the `lan` expression. It reads `Locale.getDefault()`, loops over the keys of `mAllLanguages` to see whether one stored locale has the same language, and swaps in `AppLocales.fallback` if none does. So exactly one system locale is ever considered. That was a complete answer when a device had a single language, but from API 24 the user keeps an ordered list, and the platform exposes it through `LocaleList`, a class this object already uses.

The consequence is easy to work out. Suppose the three app locales have the languages en, fr and sw, with en as the fallback, and the user's list is de-DE followed by fr-CA. A request for "it" misses the map, `Locale.getDefault()` is de-DE, the loop finds no match, and the context is built for the en fallback. The user has told the system that French is their next best language, the app has French, and it still shows English. With the new lookup de-DE is rejected, the list is walked, fr-CA matches on its language and that locale is used.

I want the current default locale to keep its place at the front. It would be shorter to walk `LocaleList.getDefault()` alone, but the platform only promises that the list contains the default locale, not that it sits first. If I relied on the list's order, a user whose supported default sits lower down could suddenly get a different language. Checking `Locale.getDefault()` first means every case that succeeds today returns the same locale, and only cases that used to end in the fallback can come out differently. The default is then tested a second time during the walk, which costs one map lookup and is harmless.

The locale returned from the list is the user's own entry, not the stored app locale for that language. The present code already does this for the default: if that is fr-CA it keeps fr-CA and does not replace it with the stored French locale. Following the same rule keeps regional formats as the user set them, and resources for the plain language should still be found through normal resource matching. Replacing the entry with the stored one would make the second language behave differently from the first for no good reason.

The support test becomes a key lookup. The loop compares each stored locale's language with the candidate's, and the map is keyed by that same language, as the put for `AppLocales.secondary` shows, so `containsKey` on the candidate's language gives the same answer. Since the test now runs for more than one candidate, it belongs in a small private function rather than in a nested loop with a `supported` flag.

The search itself goes into a private function that returns null when nothing fits, which leaves `AppLocales.fallback` visible at the point where `lan` is decided. Because it calls `LocaleList.getDefault()`, which needs API 24, I mark it with `TargetApi`; its only call sits on the path for API 24 and above, as the comment at the top of `createLocalizedContext` describes. That needs one platform import and no new library.

I considered passing the whole system list to the new context's configuration and letting the resource system pick. That would reach much further: it would alter the locale list of every context built here, including those for supported requests. Choosing one locale and leaving the configuration calls as they are keeps the effect to the case that is wrong. I also leave the older path alone, where the requested locale is applied as given, since there is no ranked list on those levels.

Callers need no changes. The web activity passes a context and a locale and uses the same signature; it only sees a different language in the case described. The file header describes the old two-step fallback, so it has to mention the list, and the public function deserves a short description of the order, because that order is now something a caller may want to know.

Tests should pin the order. With no supported system language the fallback is still used. With an unsupported default and two supported entries after it, the earlier entry wins, region included. With a supported default that is not first in the list, the default wins. A request for a supported language must ignore the system list entirely and use the stored locale.

@@ -1,11 +1,13 @@
 /*
  * Builds a Context whose resources use a chosen locale. Three app locales are keyed by language
  * code, and a requested language outside that set falls back to the system locale if that one is
- * supported, or to AppLocales.fallback if not. On API 24 and above a new configuration context is
+ * supported, then to the first supported entry of the system's language list, or to
+ * AppLocales.fallback if there is none. On API 24 and above a new configuration context is
  * returned; otherwise the existing resources are updated in place.
  */
 package team.opay.swarmfoundation.lang
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -30,6 +32,11 @@
         mAllLanguages[AppLocales.secondary.language] = AppLocales.secondary
     }
 
+    /**
+     * Returns a context localized for [language]. On API 24 and above an unsupported language is
+     * replaced by the default locale if that is supported, then by the first supported locale in
+     * the user's system language list, and last by the app's fallback locale.
+     */
     @JvmStatic
     fun createLocalizedContext(context: Context, language: Locale): Context {
         // An empty language, or an API level below 24, goes to the else branch, which applies the
@@ -41,21 +48,8 @@
             val lan = if (mAllLanguages.containsKey(language.language)) {
                 mAllLanguages[language.language]
             } else {
-                // Keep the system locale if it is supported, otherwise use the fallback
-                var locale = Locale.getDefault()
-                var supported = false
-                // The loop only tests whether the default locale's language matches one of the
-                // stored locales.
-                for (key: String? in mAllLanguages.keys) {
-                    if (TextUtils.equals(mAllLanguages[key]!!.language, locale.language)) {
-                        supported = true
-                        break
-                    }
-                }
-                if (!supported) {
-                    locale = AppLocales.fallback
-                }
-                locale
+                // Keep a system locale if one is supported, otherwise use the fallback
+                findSupportedSystemLocale() ?: AppLocales.fallback
             }
             val configuration: Configuration = resources.configuration
             configuration.setLocale(lan)
@@ -73,4 +67,27 @@
             return context
         }
     }
+
+    /**
+     * Finds the system locale to use in place of an unsupported language, or null if the app
+     * supports none of them. The default locale is tried first because it is not always at the top
+     * of the list. The system's own locale is returned, so its region is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun findSupportedSystemLocale(): Locale? {
+        val current = Locale.getDefault()
+        if (isSupported(current)) {
+            return current
+        }
+        val preferred = LocaleList.getDefault()
+        for (index in 0 until preferred.size()) {
+            val locale = preferred[index]
+            if (isSupported(locale)) {
+                return locale
+            }
+        }
+        return null
+    }
+
+    private fun isSupported(locale: Locale): Boolean = mAllLanguages.containsKey(locale.language)
 }
